The image loader accepts an arbitrary model but only understands resource ids, strings and files. A `Uri` (from a picker, camera or content provider) falls into the catch-all branch: nothing is drawn, the placeholder never shows and the full-screen viewer is never offered. Callers must convert such uris to strings or files first. Please make uris a first-class model. Remote uris should cache like string urls, and local uris should always be read fresh like files. Tidy the copy-pasted resource lookups on the way, so the three Glide-backed models behave identically for placeholder and error drawables.

Today `loadImage$default` branches on the runtime type of `image`. An `Integer` is decoded directly from `RequestHeaders.getCurrentResources()`. A `String` is handed to Glide with `DiskCacheStrategy.RESOURCE`. A `File` is handed to Glide with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Everything else lands in the final `else`, which only sets `zoomable = false`. The outline is still applied afterwards, so the view gets a rounded border around whatever it held before, or around nothing.

That final branch is the gap. On Android the natural result of an image picker, a camera capture or a content provider query is an `android.net.Uri`, and Glide loads uris natively. A caller that passes one gets a silent no-op: no placeholder, no error drawable, no click listener. The caller has to know to call `toString()` first. That happens to work for remote addresses, but it also sends `content://` addresses through the string path with `RESOURCE` disk caching. That is wrong for content that can change behind the same address.

So I want a `Uri` branch, and I want it to pick between the two existing caching policies instead of inventing a third. A uri whose scheme is `http` or `https` is the same thing as a string url, so it gets `DiskCacheStrategy.RESOURCE` exactly as the string branch does. Any other scheme (`content`, `file`, `android.resource`, or none) is local data that a picker or camera may rewrite in place. It gets the file treatment: `DiskCacheStrategy.NONE` plus `skipMemoryCache(true)`. The scheme test has to cope with `getScheme()` returning null for relative uris, so I compare with `equalsIgnoreCase` on the literal. A null scheme then simply means "local".

Zoomability needs a rule too. Strings use `isBlank`, and files use `exists()`. For a uri I can't cheaply check existence without a content resolver query on the main thread, so I mirror the string rule: a uri whose `toString()` is blank never opens the viewer. `Uri.parse("")` stringifies to an empty string, so an empty uri is caught. The click listener is `FullscreenImageLambda`, which probably feeds the same model back into `loadImage$default`. Once this branch exists, the full-screen dialog should therefore render uris as well.

The second problem is structural, and adding a third Glide branch makes it worse if I leave it. The placeholder and error lookup is written out four times, twice per Glide branch. Each copy repeats the context fetch, the `checkNotNullExpressionValue`, the `getCurrentResources()` null check, the `getDrawable(resId, theme)` call and the `setAutoMirrored(false)`. The `Integer` branch has a fifth copy with the caller's mirroring flag. A uri branch would need two more copies. Those lines are also where the subtle behaviour lives. The error drawable is written into the outer `drawable` variable, which only works because that variable is still null on those paths.

I fold the lookup into one private static helper. It takes the `ImageView`, a resource id and a mirroring flag, and returns the themed drawable or null. Null comes back when there are no current resources or when `getDrawable` yields nothing. That is exactly the contract of each existing copy. It keeps the `checkNotNullExpressionValue(context, "context")` call so the failure mode on a null context stays the same. The `Integer` branch then becomes a single `setImageDrawable` call with `autoMirrored != null ? autoMirrored.booleanValue() : false`. That preserves the "cleared with null instead of keeping an old image" behaviour the comment describes. The outer `Drawable drawable = null;` has no remaining reader, so it goes.

A second helper finishes a Glide request. When `placeholderRes` is non-null it resolves the resource twice, once for `placeholder` and once for `error`, always with mirroring off as today, and then calls `into(imageView)`. Two separate resolutions keep two separate drawable instances, as the current code does, so Glide never shares one mutable drawable between states. When resources are unavailable both calls receive null, which is what happens now. I considered resolving once and reusing the instance. I rejected it because the existing code deliberately resolves twice, and sharing a `Drawable` between placeholder and error can leak bounds or state changes from one into the other.

I also considered merging the string, file and uri branches into one branch driven by a cache-policy flag. I'm not doing that because their zoomability rules really do differ. The explicit per-type branches read closer to the existing style of this class. Each branch now only builds its request and decides `zoomable`, which is the part that actually differs.

Nothing that callers pass today changes. Every existing call site passes a string, a nullable string, an `Integer` resource id, or a value from `getVopCircle()`/imageRadius as the radius. None passes a uri. For those models the caching options, the placeholder and error handling, the mirroring flag and the zoomability decisions are the same as before. The defaults mask handling at the top of the method is untouched. So is the outline call at the end, including its null-radius and lavender fallbacks. The one observable difference is for `Uri` models, which previously did nothing.

Here is an example. Take a `content://media/external/images/media/42` uri with `zoomable = true`, a placeholder of `R.drawable.client_placeholder` and mask `114`. Today it reaches the final `else`: `zoomable` becomes false, no request is made, the view keeps its old content and only the outline is applied. With the new branch it is not blank, so `zoomable` stays true. Its scheme is `content`, so Glide loads it with `DiskCacheStrategy.NONE` and the memory cache skipped, with the placeholder drawable shown while loading and on error. The throttled click that opens the viewer is attached.

For a second example, take an `https` uri with mask `126`. Bit 8 is set, so `placeholderRes` defaults to `app_icon_happy_grey`. Today it does nothing. Afterwards it is loaded with `DiskCacheStrategy.RESOURCE`, like the equivalent string. A blank-string model under the same mask still resolves to `zoomable = false` and still loads with the grey icon as placeholder and error, as before.

There are a few edge cases. An opaque uri such as `mailto:` has a non-null, non-http scheme, so it goes through the uncached local path. Glide will fail it and show the error drawable, which is better than silently leaving a stale image. A uri with an uppercase `HTTPS` scheme still counts as remote because of the case-insensitive comparison. When `placeholderRes` is null, because the caller passed null with bit 8 clear, neither helper call touches the placeholder or error state. That matches the current `if (placeholderRes != null)` guards.

The class comment says a string or file goes through Glide, so it needs to mention uris and the scheme-based caching. The comment about the error drawable reusing `drawable` describes a variable that no longer exists, so it goes. Its point, that a failed lookup leaves Glide without an error image, moves into the helper's doc comment. The new branch needs the `android.net.Uri` import.

A test should pin down several things. A `content` uri and an `https` uri select `NONE`/skip-memory and `RESOURCE` respectively. A blank uri is never zoomable. A null `getCurrentResources()` yields null placeholder and error drawables on every Glide-backed model. The `Integer` path still sets a null drawable when resources are missing. It should also check that string and file requests are configured exactly as before, so the helper extraction is shown to change nothing for existing models.

@@ -1,8 +1,9 @@
 /*
  * Loads an image model into an ImageView and shows a styled short toast. loadImage$default
  * branches on the runtime type of the model. A resource id is decoded synchronously from the
- * current resources, while a string or file goes through Glide, with the placeholder resource used
- * for both the loading and error states. Afterwards it may attach a throttled click that opens
+ * current resources, while a string, file or uri goes through Glide, with the placeholder resource
+ * used for both the loading and error states. Remote (http/https) uris are cached like strings and
+ * any other uri is read fresh like a file. Afterwards it may attach a throttled click that opens
  * FullscreenImageLambda's viewer, and on every path it applies an outline with the given radius
  * and colour. showToast inflates a custom toast layout and rounds it according to message length.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,66 +69,19 @@
         if ((i & 64) != 0) {
             autoMirrored = Boolean.FALSE;
         }
-        Drawable drawable = null;
         // Resource ids bypass Glide, and zoomable keeps whatever the caller passed.
         if (image instanceof Integer) {
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
             int intValue = ((Number) image).intValue();
-            Resources currentResources = RequestHeaders.getCurrentResources();
             // Without current resources, or if no drawable comes back, the view is cleared with
             // null instead of keeping an old image.
-            if (currentResources != null) {
-                Resources.Theme theme = context.getTheme();
-                Drawable loaded = currentResources.getDrawable(intValue, theme);
-                if (loaded != null) {
-                    loaded.setAutoMirrored(autoMirrored != null ? autoMirrored.booleanValue() : false);
-                    drawable = loaded;
-                }
-            }
-            imageView.setImageDrawable(drawable);
+            imageView.setImageDrawable(loadThemedDrawable(imageView, intValue, autoMirrored != null ? autoMirrored.booleanValue() : false));
         } else if (image instanceof String) {
             // A blank string never enables the full-screen viewer.
             zoomable = !StringsKt.isBlank((String) image) && zoomable;
             // RESOURCE keeps only the transformed result in Glide's disk cache, not the source
             // data.
             RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) Glide.with(imageView.getContext()).load((String) image).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // The placeholder resource is loaded separately for placeholder and for error. If resources are
-            // unavailable, both receive null.
-            if (placeholderRes != null) {
-                int resId = placeholderRes.intValue();
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                Resources currentResources = RequestHeaders.getCurrentResources();
-                Drawable placeholder = null;
-                if (currentResources != null) {
-                    Resources.Theme theme = context.getTheme();
-                    Drawable loaded = currentResources.getDrawable(resId, theme);
-                    if (loaded != null) {
-                        loaded.setAutoMirrored(false);
-                        placeholder = loaded;
-                    }
-                }
-                request.placeholder(placeholder);
-            }
-            // The error drawable reuses drawable, which is still null on this path, so a failed
-            // resource lookup leaves Glide without an error image.
-            if (placeholderRes != null) {
-                int resId = placeholderRes.intValue();
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                Resources currentResources = RequestHeaders.getCurrentResources();
-                if (currentResources != null) {
-                    Resources.Theme theme = context.getTheme();
-                    Drawable loaded = currentResources.getDrawable(resId, theme);
-                    if (loaded != null) {
-                        loaded.setAutoMirrored(false);
-                        drawable = loaded;
-                    }
-                }
-                request.error(drawable);
-            }
-            request.into(imageView);
+            startRequest(request, imageView, placeholderRes);
         } else if (image instanceof File) {
             // A file that does not exist cannot open the viewer.
             zoomable = ((File) image).exists() && zoomable;
@@ -134,38 +89,22 @@
             // Both the disk and memory caches are bypassed, so a file rewritten at the same path
             // is read fresh each time.
             RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) requestManager.asDrawable().load((File) image).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true);
-            if (placeholderRes != null) {
-                int resId = placeholderRes.intValue();
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                Resources currentResources = RequestHeaders.getCurrentResources();
-                Drawable placeholder = null;
-                if (currentResources != null) {
-                    Resources.Theme theme = context.getTheme();
-                    Drawable loaded = currentResources.getDrawable(resId, theme);
-                    if (loaded != null) {
-                        loaded.setAutoMirrored(false);
-                        placeholder = loaded;
-                    }
-                }
-                request.placeholder(placeholder);
+            startRequest(request, imageView, placeholderRes);
+        } else if (image instanceof Uri) {
+            Uri uri = (Uri) image;
+            // A blank uri never enables the full-screen viewer.
+            zoomable = !StringsKt.isBlank(uri.toString()) && zoomable;
+            RequestManager requestManager = Glide.with(imageView.getContext());
+            RequestBuilder<Drawable> request;
+            if (isRemoteUri(uri)) {
+                // Remote uris are cached exactly like string urls.
+                request = (RequestBuilder<Drawable>) requestManager.load(uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            } else {
+                // Local uris (content, file, resource or no scheme) may be rewritten behind the
+                // same address, so like files they bypass both the disk and memory caches.
+                request = (RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) requestManager.asDrawable().load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true);
             }
-            if (placeholderRes != null) {
-                int resId = placeholderRes.intValue();
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                Resources currentResources = RequestHeaders.getCurrentResources();
-                if (currentResources != null) {
-                    Resources.Theme theme = context.getTheme();
-                    Drawable loaded = currentResources.getDrawable(resId, theme);
-                    if (loaded != null) {
-                        loaded.setAutoMirrored(false);
-                        drawable = loaded;
-                    }
-                }
-                request.error(drawable);
-            }
-            request.into(imageView);
+            startRequest(request, imageView, placeholderRes);
         } else {
             // Any other model type loads nothing and never becomes zoomable, but the outline below
             // is still applied.
@@ -180,6 +119,49 @@
         // The outline is applied on every path; a null radius becomes 0 and a null colour falls
         // back to lavender.
         TextHelper.applyOutline(textHelper, imageView, radius == null ? Integer.valueOf(0) : radius, outlineColorRes != null ? outlineColorRes.intValue() : defaultColorRes, false, 4);
+    }
+
+    /**
+     * Loads resId from the current resources with the view's theme and applies autoMirrored.
+     * Returns null when no current resources are available or no drawable comes back.
+     */
+    private static Drawable loadThemedDrawable(ImageView imageView, int resId, boolean autoMirrored) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Resources currentResources = RequestHeaders.getCurrentResources();
+        if (currentResources == null) {
+            return null;
+        }
+        Resources.Theme theme = context.getTheme();
+        Drawable loaded = currentResources.getDrawable(resId, theme);
+        if (loaded != null) {
+            loaded.setAutoMirrored(autoMirrored);
+        }
+        return loaded;
+    }
+
+    /**
+     * Sets the placeholder resource for both the loading and error states, then starts the
+     * request. Each state gets its own drawable instance; if resources are unavailable both
+     * receive null, so a failed lookup leaves Glide without an error image. A null placeholderRes
+     * leaves both states unset.
+     */
+    private static void startRequest(RequestBuilder<Drawable> request, ImageView imageView, Integer placeholderRes) {
+        if (placeholderRes != null) {
+            int resId = placeholderRes.intValue();
+            request.placeholder(loadThemedDrawable(imageView, resId, false));
+            request.error(loadThemedDrawable(imageView, resId, false));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * True only for http and https schemes, compared without case; a uri without a scheme counts
+     * as local.
+     */
+    private static boolean isRemoteUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
